The exam list can show the same exam twice, and a refresh can be undone by an older page. Paging is by offset. If exams are added on the server between two loads, the next page repeats items that are already on screen. A load-more that is still in flight when the user refreshes also lands after the refresh, so it is appended to the fresh list, and its error can still pop a toast.

Each exam should appear once in the displayed list. Responses and errors from requests that a later refresh has replaced should be ignored.

Right now `onGetExamList` sends the offset and hands whatever page comes back to `onRequestExamsSuccess`, together with the `isRefresh` flag the request was started with. That method does three things. It clears both lists when a refresh brings items. It appends the whole page to `examDetailsTotal`. It appends the free exams that are not of type 2 to `examDetailList`, and then passes that list to the activity. Nothing ties a response to the moment it was asked for, and nothing checks whether an exam is already in the displayed list.

The first weakness comes from offset paging. Suppose page one is fetched at offset 0 and returns free type-1 exams with ids 1 to 20. One new exam is then published on the server, and the next request at offset 20 returns ids 20 to 39, because everything shifted by one. The present loop adds all of them, so `examDetailList` ends with 40 entries and exam 20 appears twice. The filter only looks at `getApp_price()` and `getType()`, never at identity.

The second weakness is ordering. Take a load-more at offset 20 that is still running when the user pulls to refresh. If the refresh answers first, it clears both lists and shows ids 1 to 20. The older response then arrives with `isRefresh` false and is appended, giving 40 items after a refresh that should have shown 20. If that stale request fails instead, `onHandleError` still toasts its message, even though the user has already moved on.

For duplicates, I keep a set of the ids already placed in `examDetailList`. An exam joins the list only if adding its id to the set succeeds. `Set.add` returning false is exactly the "already listed" signal, so the price, type and id checks fit in one condition. The set is cleared in the same place as the two lists, that is, only on a refresh that brings items. That keeps the existing rule that an empty refresh leaves the earlier exams in place, and the set stays in step with the list it guards.

I key the set by `"" + d.getId()`. `onToExamDetail` already turns the id into text that way, so I don't need to know whether the id is a primitive or a boxed number. Ids are probably always present, since the exam URL is built from them. If one ever came back null, every such exam would share the key "null" and only the first would be listed. I accept that rather than invent a fallback.

I deliberately do not dedupe `examDetailsTotal`. The activity reads `getExamDetailsTotal()` right before calling `onGetExamList`, so it probably derives the next offset from the size of that list. If duplicates were dropped there, the offset would lag behind the server's count and the same page could be requested again and again. The raw total has to keep counting what the server sent, and only the displayed list is made unique.

For stale responses, I considered disposing the previous subscription. The observer is passed straight to `subscribe` and no handle to it is kept, and I don't want to depend on how `KYBaseObserver` manages its `Disposable`. A plain counter does the job with no knowledge of the network layer. Every refresh increments `requestGeneration`. Each request captures the value current when it is sent. A response or error is used only while that captured value still equals the field.

A load-more started after a refresh shares that refresh's generation and stays valid. A load-more started before it does not. The check goes into `onNext` before `onRequestExamsSuccess` is called, and into `onHandleError` next to the existing `callback` test, so a superseded request neither changes the lists nor toasts.

Replaying the ordering example with the counter: the load-more is sent at generation 0, and the refresh bumps the counter to 1. The refresh response lists ids 1 to 20. When the old page arrives, its captured 0 no longer matches 1, so it is dropped and the list stays at 20 items. With the duplicate example, page two now adds ids 21 to 39 to `examDetailList`, which ends with 39 entries. `examDetailsTotal` still holds 40, so the next offset stays aligned with the server.

Some cases are left open. A refresh that comes back empty still bumps the generation, so older in-flight pages are discarded while the old list remains. That matches the current rule of keeping the earlier exams. A load-more started after a refresh but answered before it is still wiped when the refresh clears. I expect the activity to block load-more while refreshing, but that still has to be checked.

A dropped load-more never reaches `onRequestExamSuccess`. If the activity only stops its load-more indicator there, that indicator would now be stopped by the refresh's own callback instead, which is probably what happens already, but it is worth confirming. The counter is a plain int. That relies on the callbacks arriving on the main thread, as they probably do given that they touch the activity directly.

The header comment and the field comments need to describe both rules, and the inline "keep only free exams" comment gains the "not already listed" condition. Its example about prices 0, 0 and 5 is still correct. A test should pin down several things:
- two overlapping pages yield each id once in the list passed to the activity, while `getExamDetailsTotal()` keeps every received item;
- a refresh with items resets the id set, so the same ids can be listed again;
- a refresh with no items keeps both lists and the set;
- a non-refresh response captured before a refresh neither reaches the activity nor triggers a toast.

@@ -2,8 +2,10 @@
  * Loads pages of exams from the server, keeps a filtered running list for ExamActivity, and opens
  * a chosen exam in a web page. onGetExamList sends the offset, and its callback passes the page to
  * onRequestExamsSuccess. That method appends every item to examDetailsTotal, adds only the free
- * exams not of type 2 to examDetailList, and hands that list and the count to the activity. Both
- * lists grow across pages until a refresh that returns items.
+ * exams not of type 2 whose id is not already listed to examDetailList, and hands that list and
+ * the count to the activity. Both lists grow across pages until a refresh that returns items.
+ * Every refresh supersedes the requests issued before it: their late pages and errors are
+ * dropped, so an older page can never be appended after the refreshed one.
  */
 package cc.velnomex.kymeditation.business.exams.presenter;
 
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamPresenter {
     private final ExamActivity examActivity;
     /**
-     * Accumulates the filtered exams across pages; the same list object is passed to the activity
-     * on every success.
+     * Accumulates the filtered exams across pages, each exam at most once; the same list object is
+     * passed to the activity on every success.
      */
     private final List<ExamDetail> examDetailList = new ArrayList<>();
     /**
@@ -36,6 +40,16 @@
      * directly.
      */
     private final List<ExamDetail> examDetailsTotal = new ArrayList<>();
+    /**
+     * Ids of the exams already in examDetailList, so a page that overlaps the previous one (the
+     * server list shifts when exams are added between loads) does not list the same exam twice.
+     */
+    private final Set<String> listedExamIds = new HashSet<>();
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its
+     * response is used only if no refresh has been issued since.
+     */
+    private int requestGeneration;
 
     private ExamPresenter(ExamActivity examActivity) {
         this.examActivity = examActivity;
@@ -47,6 +61,12 @@
 
 
     public void onGetExamList(boolean isRefresh, int offset) {
+        // A refresh starts a new generation; anything still in flight from before belongs to the
+        // old one and is ignored when it arrives.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map map = new HashMap();
         // The offset is sent as text, so 20 becomes "20".
         map.put("offset", "" + offset);
@@ -54,7 +74,9 @@
                 .subscribe(new KYBaseObserver<BaseEntity<ExamPage>>() {
                     @Override
                     public void onNext(BaseEntity<ExamPage> data) {
-                        if (data != null) {
+                        // A page from a request that a later refresh replaced would be appended
+                        // to the refreshed list, so it is dropped.
+                        if (data != null && isCurrentRequest(generation)) {
                             ExamPage examPage = data.getEntity();
                             onRequestExamsSuccess(isRefresh, examPage);
                         }
@@ -62,7 +84,9 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        if (callback) {
+                        // An error from a superseded request is not shown: the refresh that
+                        // replaced it reports its own outcome.
+                        if (callback && isCurrentRequest(generation)) {
                             // Prefixing "" turns a null message into the text "null" instead of
                             // passing null to the toast.
                             ToastUtils.showShort("" + throwable.getMessage());
@@ -81,15 +105,18 @@
             if (isRefresh && !CollectionUtil.isEmpty(examDetails)) {
                 examDetailList.clear();
                 examDetailsTotal.clear();
+                listedExamIds.clear();
             }
             if (examDetails != null) examDetailsTotal.addAll(examDetails);
             if (!CollectionUtil.isEmpty(examDetails)) {
-                // keep only free exams that are not of type 2
+                // keep only free exams that are not of type 2 and are not listed yet; the total
+                // above still counts every received item, duplicates included
                 for (ExamDetail d : examDetails) {
                     // The price counts as zero within 0.0001, so 0.00005 passes and 0.01 does not;
                     // for example, items priced 0, 0 and 5 with types 1, 2 and 1 add only the
                     // first.
-                    if (Math.abs(d.getApp_price() - 0) < 0.0001 && d.getType() != 2) {
+                    if (Math.abs(d.getApp_price() - 0) < 0.0001 && d.getType() != 2
+                            && listedExamIds.add("" + d.getId())) {
                         examDetailList.add(d);
                     }
                 }
@@ -97,6 +124,14 @@
 
             examActivity.onRequestExamSuccess(isRefresh,examDetailList, total);
         }
+    }
+
+    /**
+     * Whether a request sent in the given generation is still the latest one, that is, no refresh
+     * has been issued since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public List<ExamDetail> getExamDetailsTotal() {
